The request recorder in the test base class only understands multipart bodies, and not all of those. A urlencoded form or a query string reads back as an empty map. Accented or Arabic text comes back garbled, and text with a line that starts with two hyphens is cut short. An uploaded file appears under its file name as if it were a text field.

Tests should get the true text fields of any such request, and uploaded files separately by field name. When nothing went to a path, the failure should say what was sent. Existing checks on multipart text fields must keep working.

The recorder keeps a `Pair` for every request: the URI's path, and the body decoded as ISO-8859-1. `lastSent` then picks the last pair whose path ends with the requested name and runs one regular expression over the body string. Everything a test can learn about a request's contents therefore depends on that expression and on what the pair still holds.

The pair holds too little. `ex.requestURI.path` leaves out the query, so the parameters of a GET are gone before any test can ask for them. The content type is read only for forwarding and is not kept, so `lastSent` cannot tell a urlencoded form from a multipart body and treats everything as multipart.

The result is a quiet failure. Suppose a request to `sign-in` carries the form body `phone=0512345678&password=seven77`. The present expression looks for `name="` and finds nothing, so `lastSent("sign-in")` returns an empty map, and a lookup of `phone` yields null. That looks exactly like the app forgetting to send the field. With the content type kept, the same request gives a map with `phone` as `0512345678` and `password` as `seven77`.

The second problem is the character set. Decoding as ISO-8859-1 is a sensible way to carry arbitrary bytes in a string, because each byte maps to one character and back. But the captured groups go straight into the map without being turned back into bytes and read as UTF-8. A multipart field with the value `Café`, sent as UTF-8, comes out today as `CafÃ©`. An Arabic value would be unreadable altogether. The ASCII values that tests check today are the same in both encodings, which is probably why this has gone unnoticed.

The third problem is files. The expression wants a line break right after the closing quote of the name. For a part headed `name="photo"; filename="a.jpg"` that fails at `name="photo"`, but it succeeds a little further on, because `filename="a.jpg"` itself contains `name="a.jpg"`. The map then gets a key `a.jpg` with the file's bytes as its text, although the comment on `lastSent` promises text fields. The real field name, `photo`, is nowhere to be found.

The fourth is the end of a part. The expression stops at the first line break followed by two hyphens, whatever comes after them. A text value of `first`, a CRLF and `-- second` is read as just `first`. A binary file may contain those four bytes by chance, so this matters more once files are offered to tests. The boundary in the content type is the proper terminator.

I could patch the expression in place and add a second one for forms, but all four problems come from the same cause: the request is flattened before anyone knows what is being asked of it. So I prefer to keep the URI, the content type and the raw bytes together in a small file-private class, `SentRequest`, and let that class read itself. `AppTest` then only selects the right request. It also means the reading can be tested without Robolectric, a backend or a socket.

`fields()` merges the query pairs with those of the body, and the body's value wins when both have the same name. I choose that order because today's results come from the body only, so a multipart request that also has a query keeps its body values. Form and query pairs are split on `&` and decoded with `URLDecoder`, which handles both `+` and percent escapes. Any body that is not a urlencoded form goes through the multipart reading, as every body does now, and one without such parts gives no fields.

The multipart reading still searches an ISO-8859-1 string, because that keeps file bytes intact, but each captured name and value is converted back to bytes. Text fields are then decoded as UTF-8, while files stay as bytes. The expression gains an optional `filename` piece, so a file part matches at its own field name and is recognised as a file. If the content type has no boundary, the terminator falls back to a line break and two hyphens, the same as today.

`lastFiles` gives the uploads by field name, each with a list, because a form may well send several pictures under one name and a plain map would silently keep only the last. `lastSent` keeps its signature and its `Map<String, String>` result. Callers read `cities` from `update-profile` as JSON, expect `2` for `country_id`, and expect empty strings for `sub_category_id` and `city_id` on `update-product`. All of these are multipart text fields, and an empty value still matches as an empty string.

One difference could be felt by a test that looks up an upload under its file name in `lastSent`. That key goes away on purpose, since it was never a field. I do not expect any test to depend on it, but that should be checked by searching for file names in `lastSent` lookups before this goes in.

A path that was never called makes `last` throw a `NoSuchElementException` that does not name the path. I keep the exception type, in case some test relies on it, and give it a message with the wanted path and the paths that were seen. A misspelt endpoint name then explains itself in the test report. The search and the message are both built inside the `synchronized(sent)` block, because the recorder's handler adds to the list from another thread.

The forwarding to the backend does not need to change. It already passes on the method, the full URI, the body and the content type, and the bytes are read once and shared with the record. The `Platform` header is still collected in `platforms`, under the same lock. The comment on `recordRequests` has to be corrected, since it says that just the path and body are kept.

The tests should pin the four reading rules on requests written by hand. One multipart request carries `Café`, an empty `city_id` and a value with a line starting with two hyphens, and all three must come back whole. Another carries a text field and two files under `photo`: the fields must contain only the text, and the files must come back in order. A third has `page=1` in the query and `page=2` in the form and expects `2`, together with a query-only `city_id` and a form value `red+brick%21` that reads as `red brick!`. These cases belong next to the class they check, because it is private to the file.

@@ -18,12 +18,16 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.net.URI
+import java.net.URLDecoder
 
 /** Runs each test against a fresh backend stand-in on a free loopback port. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,16 +63,19 @@
     }
 
     private var recorder: HttpServer? = null
-    private val sent = mutableListOf<Pair<String, String>>()
+    private val sent = mutableListOf<SentRequest>()
     /** The Platform header of each request the recorder saw. */
     val platforms = mutableSetOf<String?>()
 
-    /** Passes the app's requests through a recorder on their way to the backend, keeping each path and body. */
+    /** Passes the app's requests through a recorder on their way to the backend, keeping each URI, content type and body. */
     fun recordRequests() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val body = ex.requestBody.readBytes()
-            synchronized(sent) { sent += ex.requestURI.path to String(body, Charsets.ISO_8859_1); platforms += ex.requestHeaders.getFirst("Platform") }
+            synchronized(sent) {
+                sent += SentRequest(ex.requestURI, ex.requestHeaders.getFirst("Content-Type"), body)
+                platforms += ex.requestHeaders.getFirst("Platform")
+            }
             val forward = Request.Builder().url("http://127.0.0.1:${backend.port}${ex.requestURI}").method(ex.requestMethod,
                 if (ex.requestMethod == "GET") null else body.toRequestBody(ex.requestHeaders.getFirst("Content-Type")?.toMediaType()))
             OkHttpClient().newCall(forward.build()).execute().use { reply ->
@@ -87,11 +94,15 @@
         recorder?.stop(0)
     }
 
-    /** The text fields of the last multipart request the app sent to [path]. */
-    fun lastSent(path: String): Map<String, String> {
-        val body = synchronized(sent) { sent.last { it.first.endsWith("/$path") }.second }
-        return Regex("name=\"([^\"]+)\"\r\n(?:[^\r\n]+\r\n)*\r\n(.*?)\r\n--", RegexOption.DOT_MATCHES_ALL)
-            .findAll(body).associate { it.groupValues[1] to it.groupValues[2] }
+    /** The text fields of the last request the app sent to [path], from its query and its form or multipart body. */
+    fun lastSent(path: String): Map<String, String> = lastRequest(path).fields()
+
+    /** The files in the last request the app sent to [path], by field name. */
+    fun lastFiles(path: String): Map<String, List<ByteArray>> = lastRequest(path).files()
+
+    private fun lastRequest(path: String): SentRequest = synchronized(sent) {
+        sent.lastOrNull { it.path.endsWith("/$path") }
+            ?: throw NoSuchElementException("no request to $path, only to ${sent.map { it.path }}")
     }
 
     /** Runs the main looper until the condition holds, while network replies arrive. */
@@ -142,3 +153,66 @@
     /** The laid-out row that shows [label]. */
     fun RecyclerView.row(label: String) = rows().first { label in textsIn(it) }
 }
+
+/** One request the recorder saw, with the content type that tells how to read its body. */
+private class SentRequest(private val uri: URI, private val contentType: String?, private val body: ByteArray) {
+    private class Part(val name: String, val isFile: Boolean, val bytes: ByteArray)
+
+    val path: String get() = uri.path
+
+    /** The text fields of the query and the body; where both have a name, the body's value counts. */
+    fun fields(): Map<String, String> {
+        val isForm = contentType.orEmpty().startsWith("application/x-www-form-urlencoded", ignoreCase = true)
+        val inBody = if (isForm) pairsIn(String(body, Charsets.UTF_8))
+            else parts().filter { !it.isFile }.associate { it.name to String(it.bytes, Charsets.UTF_8) }
+        return pairsIn(uri.rawQuery.orEmpty()) + inBody
+    }
+
+    /** The uploaded files by field name, in the order sent. */
+    fun files(): Map<String, List<ByteArray>> = parts().filter { it.isFile }.groupBy({ it.name }, { it.bytes })
+
+    private fun pairsIn(encoded: String): Map<String, String> = encoded.split("&").filter { it.isNotEmpty() }
+        .associate { decode(it.substringBefore("=")) to decode(it.substringAfter("=", "")) }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+
+    /** The parts of a multipart body, searched as ISO-8859-1 because that keeps every byte of a file. */
+    private fun parts(): List<Part> {
+        val boundary = contentType.orEmpty().substringAfter("boundary=", "").substringBefore(";").trim('"')
+        val part = "name=\"([^\"]+)\"(; filename=\"[^\"]*\")?\r\n(?:[^\r\n]+\r\n)*\r\n(.*?)\r\n--" + Regex.escape(boundary)
+        return Regex(part, RegexOption.DOT_MATCHES_ALL).findAll(String(body, Charsets.ISO_8859_1)).map {
+            val (name, file, value) = it.destructured
+            Part(String(name.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8), file.isNotEmpty(), value.toByteArray(Charsets.ISO_8859_1))
+        }.toList()
+    }
+}
+
+/** Reads back requests written out by hand. */
+class SentRequestTest {
+    private fun multipart(vararg parts: String) = SentRequest(
+        URI("/api/add-product"), "multipart/form-data; boundary=cut",
+        (parts.joinToString("") { "--cut\r\nContent-Disposition: form-data; $it\r\n" } + "--cut--\r\n").toByteArray()
+    )
+
+    @Test
+    fun multipartTextComesBackWhole() {
+        val request = multipart("name=\"name\"\r\n\r\nCafé", "name=\"city_id\"\r\n\r\n", "name=\"details\"\r\n\r\nfirst\r\n-- second")
+        assertEquals(mapOf("name" to "Café", "city_id" to "", "details" to "first\r\n-- second"), request.fields())
+    }
+
+    @Test
+    fun filesAreKeptApartFromText() {
+        val photo = "name=\"photo\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n"
+        val request = multipart("name=\"name\"\r\n\r\nBrick", photo + "one", photo + "two")
+        assertEquals(mapOf("name" to "Brick"), request.fields())
+        assertEquals(mapOf("photo" to listOf("one", "two")), request.files().mapValues { (_, files) -> files.map { String(it) } })
+    }
+
+    @Test
+    fun queryAndFormAreReadTogether() {
+        val request = SentRequest(
+            URI("/api/products?city_id=11&page=1"), "application/x-www-form-urlencoded", "page=2&q=red+brick%21".toByteArray()
+        )
+        assertEquals(mapOf("city_id" to "11", "page" to "2", "q" to "red brick!"), request.fields())
+    }
+}
